The lookup entry points in the container manager repeat each other. Asking for the associations of a node group checks for a null group itself, even though the node-name lookup it relies on already does. It also opens a log scope that it never closes on that early return. The single-node lookup repeats, by hand, the cache-hit / fetch-on-miss logic that the collection lookup already implements. The node-name lookup fetches and logs the data importer before it finds out there is nothing to do. The lookups should share one path, and every result a caller gets today must stay the same.

Three public methods turn names into associations, and each one carries its own copy of the same small decisions. `getAssociations(info, groupName)` opens with `LOG.enter()`. It then returns null on a null group without ever reaching `LOG.exit()`. Otherwise it calls `getNodeNames` and hands the result to `getAssociations(info, nodeNames)`. That second method checks for null again. `getNodeNames` has its own null check on the group. So a null group is guarded twice on the way down, and the outermost guard is the one that leaves the log scope unbalanced.

`getNodeNames` does its work in an awkward order. It asks `mySessionObjs` for the data importer and logs it, and only then checks whether `groupName` is null. That order is the only reason the group-level method needs its own guard. Without that guard, a null group would reach into the session objects for nothing. Once the null check comes before the importer is fetched, the group method can simply delegate.

The new `getAssociations(info, groupName)` becomes a visit-level log call followed by `getAssociations(info, getNodeNames(info, groupName))`. Take a null group. Today the method logs an enter, returns null, and never touches the importer. After the change, `getNodeNames` logs "Group id : null", closes its own scope and returns null. The collection overload then returns null as well. The result is still null and the importer is still not fetched. For a real group name, both versions call `getNodeNames` once and pass its collection on, so the result is the same. The only visible difference is in the log: the scope is now balanced, and for null the "Group id" line appears.

The second duplication sits in `getAssociation`. It looks the name up in `myCache`. On a miss it builds a one-element list and calls `getObjectsForCache`, then reads `myCache.get(name)` again. `getAuthorizedNodes` already performs exactly this split: it takes cache hits as they are and sends every miss through `getObjectsForCache`. The single-node method can build its one-element list and call `getAuthorizedNodes`, so the miss handling lives in one place.

I considered returning the first element of the collection that `getAuthorizedNodes` produces. I chose not to. Today the method answers from the cache after the fetch, not from what the importer handed back. `getObjectsForCache` returns the joined associations it authorized. If the importer reported a node under a slightly different name than the one asked for, the cache re-read returns null where the first element would not. Keeping the final `myCache.get(name)` preserves that. The cache stays the authority, exactly as now.

Here is what the single-node path looks like against the cache. On a miss, the old code performs one get, one fetch and one get. The new code performs the same three steps, in the same order, inside `getAuthorizedNodes` and then in `getAssociation`. On a hit, the old code performs a single get. The new code performs two gets for the same name, which should return the same object, since `get` is probably a plain lookup. Nothing is fetched and nothing is joined in either version. For a name that the importer does not return, or that fails authorization, both versions end with a null from the cache.

The cost on a hit is one extra cache read and one extra enter/exit pair in the log. I accept that in exchange for having the fetch-on-miss rule in one method. Any later change to how misses are fetched now covers both the single-node and the multi-node paths. Today that change would have to be made twice, and the two copies could drift.

I am deliberately leaving `getObjectsForCache` alone. Its loop mixes license initialization, license verification and the per-node authorization check. Those checks stay exactly as they are, and nothing here needs them to move. `getAssociations(info, nodeNames)` keeps its own null check, because callers can reach it directly with a null collection. The Javadoc of the group method should now say that a null group yields null. The comment on `getAuthorizedNodes` should mention that the single-node lookup goes through it too.

Callers elsewhere in the program use only the constructor and the static `joinCachedObject`, and a test calls the package-private `setCache` with an empty table. None of the methods I touch change signature, visibility or thrown exceptions. No public result changes for any input.

A test should pin down the null group: `getAssociations(info, (String) null)` returns null without ever asking the session factory for an importer. A second test should look up a node that is already in the cache after `setCache`. It should check that `getAssociation` returns that cached instance and triggers no import. A third should cover a node that is not cached and that the importer does not return, and check that `getAssociation` still yields null.

@@ -68,16 +68,16 @@
         
         LOG.log("Group id : " + groupName);
         
-        VsDataImportFacade dimp = mySessionObjs.getDataImporter();
-        
-        LOG.log("Data Importer : " + dimp);
-                        
         if (null == groupName)
         {
             LOG.exit();
             return null;
         }
         
+        VsDataImportFacade dimp = mySessionObjs.getDataImporter();
+        
+        LOG.log("Data Importer : " + dimp);
+        
         Collection coll = dimp.getNodeNamesForNodeGroup(info, groupName);
         
         LOG.exit();
@@ -144,7 +144,7 @@
      *      the list of nodes.
      * 
      * @return a collection of VsAssociation objects, one for each node in
-     *      the specified group.
+     *      the specified group, or null if the group name was null.
      * 
      * @throws VsRepositoryException in case of an underlying data access
      *      failure.
@@ -152,17 +152,10 @@
     public Collection getAssociations(VsAuthInfo info, String groupName)
         throws VsRepositoryException
     {
-        LOG.enter();
-        
-        if (null == groupName)
-        {
-            return null;
-        }
-        
-        Collection nodeColl = getNodeNames(info, groupName);
-        
-        LOG.exit();
-        return this.getAssociations(info, nodeColl);
+        LOG.visit();
+        
+        // a null group yields null node names, which in turn yields null
+        return this.getAssociations(info, getNodeNames(info, groupName));
     }
 
     /**
@@ -213,20 +206,15 @@
         
         LOG.log("Looking for " + name);
         
+        Collection names = new ArrayList(1);
+        names.add(name);
+        
+        // share the cache-hit / fetch-on-miss handling of the collection
+        // lookup; a node not yet in the session cache is obtained from CMS
+        this.getAuthorizedNodes(info, names);
+        
+        // the session cache remains the authority for the answer
         VsAssociation a = myCache.get(name);
-        
-        if (a == null)
-        {
-            // the node is not in the session cache
-            Collection names = new ArrayList(1);
-            names.add(name);
-            
-            // obtain the node details from CMS
-            this.getObjectsForCache(info, names);
-            
-            // just re-get the value from the cache again
-            a = myCache.get(name);
-        }
         
         LOG.exit();
         
@@ -259,7 +247,9 @@
     /**
      * Based on the provided collection of names, return a newly
      * constructed collection of all of the VsAssociation objects that can be
-     * authorized for this user/session.
+     * authorized for this user/session. Names not yet in the session cache
+     * are obtained from the system and joined into the cache. Single node
+     * lookups go through this method as well.
      * 
      * @param info the authentication information required to extract data
      *      from HPSIM/CMS.
